The upload endpoint is only tested on its happy path with an access token and a single submission name that is sent twice. Nothing checks that an upload without any token is refused and leaves Drive untouched. Nothing checks that the refresh token alone is enough for an upload, as it already is for listing folders. Nothing checks that different submission names get separate folders. These are the cases most likely to break quietly when the upload code changes. The test class should cover them without repeating the long form setup and Drive queries in every test.

The upload test is the only place the upload endpoint is exercised. It builds a multipart form inline with the parent folder id and five parts: scan.pdf, note.xml as an attachment, form.xml, and two signature parts. It posts once without a submission folder name and expects 400. Then it posts twice with the same name, spelled once with dots and once with underscores. Finally it queries the Google server's Drive to check that there is one submission folder holding four files with the right content. The Drive query is written out twice inline, each time as a URL-encoded "'id' in parents" q parameter wrapped in a JSONObject.

Three behaviours that the endpoint surely has to honour are never pinned down. First, refusal without credentials. The consent test shows that /documents/list answers 401 when no token is sent, but the upload path is never tried without one, and an upload that silently went through would be worse than a list that did. Second, the refresh token alone. The folder-listing test shows that /documents/upload/list accepts a bare refresh_token header, and the upload sits under the same path, so it probably accepts it too. Nothing holds it to that. Third, the grouping rule. The test proves that one name gives one folder, but not that two names give two. An implementation that dumped everything into the first folder it found under the parent would pass today.

Each new case needs the same five-part form and the same "list the children of this folder" query. Copying the block of form.add calls and the encoded query three or four more times would bury what each test is about. So I pull the form into a static helper, form(parent). It adds the folderUrl entry and the five parts and leaves the submission name to the caller, because the name is exactly what the tests vary. The Drive query becomes children(token, parent), which returns the items array. Reading what the server stored for a file moves to content(file), which reads drive/ plus the id under the data directory. That is the same path the existing loop uses.

The 400 check and the new 401 check both need the raw status rather than the assertion in post, which fails on anything other than 200. I add a small status helper with the same argument order as post: path, header name, token, body. It sets the header only when a name is given and returns getStatusCodeValue. The existing 400 line then shrinks to one call, and the manual HttpHeaders setup in that test goes away. The request sent is the same: an access_token header and the multipart form. The expectation stays 400.

I considered building the new cases on post alone and checking for failure by catching the assertion error. That would hide the actual status code and make a 500 look the same as a 401. The consent test already compares exact codes, so a helper that returns the code fits the file better.

For the refusal case I create a parent folder with an access token and add a submission name so that the only thing missing is the token. Then I post with no header at all and expect 401. After that I list the parent's children with the same access token and expect zero. I reuse one token on purpose. Every call to tokens() signs in again and issues fresh tokens, and listing with the token that created the folder avoids depending on whether the Google server shares one Drive across sign-ins. The earlier tests suggest it does, but the new test does not need to rely on that.

The name check before the token check matters for the ordering. If the name were left out, the endpoint could answer 400 before looking at credentials. That would make the test depend on which check runs first, which the current code gives no reason to fix.

For the refresh-token case I sign in once, create the parent with the access token, and upload with only a refresh_token header. I expect post's 200. Listing then shows one submission folder with exactly two files, and each file's content is "%PDF scan" for scan.pdf and "<note/>" otherwise. A single upload gives two files, not four, because form.xml and both signature parts are skipped. That follows from the existing test's count of four for two uploads.

For the grouping case I upload the same form twice into a fresh parent, once with the dotted name "First form" and once with "Second form". I replace the name between posts the same way the existing test swaps spellings, by removing and adding. I expect two folders under the parent, each holding two files. I deliberately do not assert the folder titles equal the names. The app may well tidy a name before using it as a folder title, and nothing I can check here says it keeps it verbatim. Counting folders and their contents is enough to tell "one folder per name" from "everything in one folder".

Worked through with values, for the grouping case: two uploads named "Bob's form" twice give one folder with 4 files, as today. Two uploads named "First form" and "Second form" should give 2 folders with 2 files each. An implementation that ignored the name would give 1 folder with 4 files and fail on the first count. For the refusal case, the present class sends no tokenless upload at all. The new test sends one, expects 401, and expects children of the "Unsigned" parent to have length 0.

Every test creates its own parent folder: "Forms", "Unsigned", "Refreshed", "Separate". Drive state is shared across tests because the server is started once in the DynamicPropertySource and stopped in AfterAll, so separate parents keep the counts from bleeding into each other. The names are distinct from the folders the listing tests create, so those tests' name-to-key maps are not disturbed.

The existing upload test keeps every assertion. It still checks 400 without a name, 200 for both spellings, one folder, four files, and the content of each file. Only the way the form is built and Drive is queried moves into helpers. The comment that the parent is given by its id moves with the form into the helper. The note that form.xml and the signature parts are skipped is repeated in the helper's javadoc, where it explains the counts every test relies on.

The new helpers need no new imports. JSONArray, JSONObject, Files, File, MultiValueMap and LinkedMultiValueMap are already imported, and java.net.URLEncoder stays fully qualified as the file already writes it. HttpHeaders is still used by post, status and the consent test. The HTTP client, GoogleStub and the application's properties are untouched, so the other tests run exactly as before.

What the new tests pin down, taken together: a tokenless upload is refused with 401 and creates nothing; a refresh token alone is accepted for uploads and produces the same two files a single upload with an access token would; and the submission name, not just the parent, decides which folder an upload lands in.

@@ -91,6 +91,17 @@
         return HTTP.send(body == null ? request.build() : request.POST(body).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** Lists the files directly inside a folder, asking the Google server's Drive itself. */
+    private JSONArray children(String token, String parent) throws Exception {
+        return new JSONObject(drive(token, "?q=" + java.net.URLEncoder.encode("'" + parent + "' in parents", "UTF-8"), null))
+                .getJSONArray("items");
+    }
+
+    /** Reads what the Google server stored for a file, which it keeps under drive/ in the data directory. */
+    private static String content(JSONObject file) throws Exception {
+        return new String(Files.readAllBytes(new File(data, "drive/" + file.getString("id")).toPath()));
+    }
+
     private Map<String, String> post(String path, String header, String token, Object body) {
         HttpHeaders headers = new HttpHeaders();
         if (header != null) headers.set(header, token);
@@ -108,6 +119,13 @@
         return result;
     }
 
+    /** Posts without checking the answer and gives back only its status. */
+    private int status(String path, String header, String token, Object body) {
+        HttpHeaders headers = new HttpHeaders();
+        if (header != null) headers.set(header, token);
+        return rest.postForEntity(path, new HttpEntity<>(body, headers), String.class).getStatusCodeValue();
+    }
+
     @Test
     void consentGivesTokensAndACallWithoutThemIsRefused() throws Exception {
         JSONObject tokens = tokens();
@@ -145,6 +163,19 @@
         assertTrue(!root.containsKey("Inner"));
         Map<String, String> all = post("/documents/upload/list?deep=true&refresh_token=" + tokens.getString("refresh_token"), null, null, null);
         assertEquals(inner, all.get("Inner"));
+    }
+
+    @Test
+    void uploadWithoutATokenIsRefused() throws Exception {
+        String token = tokens().getString("access_token");
+        String parent = create(token, "Unsigned", FOLDER, null);
+        MultiValueMap<String, Object> form = form(parent);
+        // The name is given so that only the token is missing.
+        form.add("obvefen.google.submission.folder.name", "Nobody's form");
+
+        // With no token the upload gets 401, as listing does, and nothing lands in the parent.
+        assertEquals(401, status("/documents/upload/upload", null, null, form));
+        assertEquals(0, children(token, parent).length());
     }
 
     private static HttpEntity<ByteArrayResource> part(String name, String contentType, String content) {
@@ -160,10 +191,12 @@
         }, headers);
     }
 
-    @Test
-    void uploadsIntoOneSubmissionFolderSkippingSignaturesAndFormXml() throws Exception {
-        String token = tokens().getString("access_token");
-        String parent = create(token, "Forms", FOLDER, null);
+    /**
+     * Builds an upload form into the given parent folder, with one part of every kind: two parts
+     * that are uploaded (scan.pdf and note.xml) and three that are skipped (form.xml and both
+     * signature parts). The submission folder name is left for the caller to add.
+     */
+    private static MultiValueMap<String, Object> form(String parent) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // The parent folder is given by its id.
         form.add("obvefen.google.folderUrl", parent);
@@ -172,11 +205,17 @@
         form.add("f3", part("form.xml", "text/xml", "<form/>"));
         form.add("f4", part("sig.xml", "text/xml; obvefen-signature=true", "<sig/>"));
         form.add("f5", part("sig.png", "image/png; obvefen-signature-image=true", "png"));
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("access_token", token);
+        return form;
+    }
+
+    @Test
+    void uploadsIntoOneSubmissionFolderSkippingSignaturesAndFormXml() throws Exception {
+        String token = tokens().getString("access_token");
+        String parent = create(token, "Forms", FOLDER, null);
+        MultiValueMap<String, Object> form = form(parent);
+
         // Without a submission folder name the upload is refused with 400.
-        assertEquals(400, rest.postForEntity("/documents/upload/upload", new HttpEntity<>(form, headers), String.class).getStatusCodeValue());
+        assertEquals(400, status("/documents/upload/upload", "access_token", token, form));
         // The name is accepted with dots or with underscores. Both uploads use the same name and
         // so land in one folder.
         form.add("obvefen.google.submission.folder.name", "Bob's form");
@@ -185,19 +224,55 @@
         form.add("obvefen_google_submission_folder_name", "Bob's form");
         post("/documents/upload/upload", "access_token", token, form);
 
-        JSONArray folders = new JSONObject(drive(token, "?q=" + java.net.URLEncoder.encode("'" + parent + "' in parents", "UTF-8"), null))
-                .getJSONArray("items");
+        JSONArray folders = children(token, parent);
         // Both uploads share a single submission folder.
         assertEquals(1, folders.length());
-        JSONArray files = new JSONObject(drive(token, "?q=" + java.net.URLEncoder.encode("'" + folders.getJSONObject(0).getString("id")
-                + "' in parents", "UTF-8"), null)).getJSONArray("items");
+        JSONArray files = children(token, folders.getJSONObject(0).getString("id"));
         // Two uploads, each with two uploadable parts (scan.pdf and note.xml), give 4 files.
         // form.xml and both signature parts are skipped.
         assertEquals(4, files.length());
         for (Object file : files) {
             String title = ((JSONObject) file).getString("title");
-            assertEquals(title.equals("scan.pdf") ? "%PDF scan" : "<note/>",
-                    new String(Files.readAllBytes(new File(data, "drive/" + ((JSONObject) file).getString("id")).toPath())));
+            assertEquals(title.equals("scan.pdf") ? "%PDF scan" : "<note/>", content((JSONObject) file));
+        }
+    }
+
+    @Test
+    void uploadsWithDifferentNamesGoIntoSeparateFolders() throws Exception {
+        String token = tokens().getString("access_token");
+        String parent = create(token, "Separate", FOLDER, null);
+        MultiValueMap<String, Object> form = form(parent);
+        form.add("obvefen.google.submission.folder.name", "First form");
+        post("/documents/upload/upload", "access_token", token, form);
+        form.remove("obvefen.google.submission.folder.name");
+        form.add("obvefen.google.submission.folder.name", "Second form");
+        post("/documents/upload/upload", "access_token", token, form);
+
+        JSONArray folders = children(token, parent);
+        // Each name gets its own folder, holding only the two uploaded parts of its own upload.
+        assertEquals(2, folders.length());
+        for (Object folder : folders) {
+            assertEquals(2, children(token, ((JSONObject) folder).getString("id")).length());
+        }
+    }
+
+    @Test
+    void uploadsWithARefreshTokenAlone() throws Exception {
+        JSONObject tokens = tokens();
+        String parent = create(tokens.getString("access_token"), "Refreshed", FOLDER, null);
+        MultiValueMap<String, Object> form = form(parent);
+        form.add("obvefen.google.submission.folder.name", "Refreshed form");
+        // As with listing folders, the refresh token alone is enough, sent as a header.
+        post("/documents/upload/upload", "refresh_token", tokens.getString("refresh_token"), form);
+
+        JSONArray folders = children(tokens.getString("access_token"), parent);
+        assertEquals(1, folders.length());
+        JSONArray files = children(tokens.getString("access_token"), folders.getJSONObject(0).getString("id"));
+        // One upload gives only scan.pdf and note.xml, each with its content.
+        assertEquals(2, files.length());
+        for (Object file : files) {
+            String title = ((JSONObject) file).getString("title");
+            assertEquals(title.equals("scan.pdf") ? "%PDF scan" : "<note/>", content((JSONObject) file));
         }
     }
 }
